A PCF id can be declared by files in several modules, and when two of them sit at the same path under config/web, loading the id quietly uses only one. Callers can list every declaring file, but nothing tells them which of those files count or which file has replaced another, so someone editing a replaced file gets no hint that the work has no effect. Let callers ask, for a given id, which files really supply its nodes and, for each replaced file, which one is used instead. What loading returns must not change.

Today doLoadNode does two jobs in one body. It gathers every file the index knows for a PCF id, sorts them with the module comparator, and puts them one after another into a map keyed by the path relative to config/web. Then it parses whatever survived. The decision about which file wins is made by a plain put into that map, and the losing file is forgotten at that very moment.

The only query beside it for the files declaring an id is findNodeFiles, which transforms the result of queryForModules into paths and returns all of them. It applies no ordering and no stacking, so a replaced file and its replacement look the same in the answer. A caller who wants to tell them apart would have to repeat the sort and the path grouping, and keep that copy in step with the loading code.

Take two modules, base and app, where app sorts later, and let both hold config/web/foo/Bar.pcf declaring the id Bar. Under the present lines the map first holds "foo/Bar.pcf" pointing at the base file, and the second put swaps in the app file. loadNode reads only app, while findNodeFiles("Bar") gives both paths. Nothing says that the base file is idle.

The information is there, it is just overwritten. So I keep the whole stack for each relative path instead of only its last entry. A private stackNodeFiles returns a map from relative path to the files at that path in module order, and a tiny effectiveFile picks the last one. The rule that the later file wins then lives in one place, and both loading and the new queries go through it.

On top of that I add two public methods. findEffectiveNodeFiles returns the last file of each stack as a path. findOverriddenNodeFiles returns a map whose keys are the passed-over files and whose values are the files used in their place. For the example, the first gives just the app path, and the second gives one entry from the base path to the app path.

I choose a map rather than a bare list of replaced files because the follow-up question is always what replaced this one. With three modules stacked on foo/Bar.pcf, say base, mid and app in that order, both base and mid map to app. I do not chain base to mid, since mid is not read either, and pointing someone at it would send them to another file without effect.

I consider making findNodeFiles itself return only the effective files, and reject it. It carries an Override annotation, so it answers a contract of IPCFSourceMap, and other code probably relies on seeing every declaration, for instance to know what to revisit when a file changes. Narrowing it would change existing answers without any error to announce it. New methods on this class leave that contract alone, and code that holds a PCFIdeaSourceMap directly, as PCFVerificationHighlightingPass does, can call them.

loadNode has to return the same nodes in the same order as now. The old comment admits that the order is that of HashMap iteration, which is not a promise, but I see no reason to disturb it. So the new map is a HashMap with the same keys arriving in the same sequence. I use get followed by put, not computeIfAbsent, because the two may place colliding keys differently inside a bucket, and that could reorder nodes for some ids.

One thing does move: the sort and the calls to relativePath now happen inside the same smart-mode read action as the index query. At present only the query is wrapped, and sorting and path lookup run after it. Module lookup belongs under read access anyway, and a single action means that the index query and the path lookups behind one answer see one state of the project. Parsing stays outside this block, in parseNode as before.

Files for which relativePath gives null need a clear position. They are dropped from loading today, and the javadoc there names the cases, such as a file under no config/web folder. They therefore appear in neither new answer: they supply nothing, and nothing has replaced them. If a module also keeps a Bar.pcf in some folder outside config/web, findNodeFiles may still list it while both new queries leave it out. I say so in the javadoc, because otherwise a reader would expect the two answers together to add up to the full list.

Different relative paths never compete. If base has foo/Bar.pcf and app has baz/Bar.pcf, both declaring Bar, the present map holds two keys and both files are parsed. With the new lines there are two stacks of one file each, the effective answer holds both paths, and the overridden map is empty. That is what someone organising variants in separate folders should see.

There is also the chance that the index hands back the same file twice, since its result is only treated as a collection. For loading this is harmless, because the second put stores the same file again. In the overridden map it would make a file claim to be replaced by itself, which is nonsense, so I skip any entry equal to the effective file. I do not remove duplicates while stacking, as dropping a later occurrence could in theory change which file ends up last.

Tests should pin the two-module case first: both files from findNodeFiles, one effective path, one overridden entry with the right direction. Then three stacked modules, to check that both lower files map to the top one and not to each other. Then separate relative paths, giving an empty map, and a file outside config/web that neither answer mentions. An unknown id should give an empty collection and an empty map. Finally, loadNode on the same fixtures should return the nodes of exactly the files that the effective query names.

What remains to change is prose. The class comment gains a sentence on the new queries, the example about foo/Bar.pcf moves along with the stacking it explains, and the note about sorting outside the read action goes, since it would be false. The javadoc of relativePath gets one line on what its null means for overriding. Showing a hint in the editor for a replaced file is a natural next step, but it belongs with the highlighting code, and this class only has to supply a dependable answer.

@@ -3,7 +3,8 @@
  * and the virtual file system, with each query wrapped in a read action, most of them in smart
  * mode. To load a node, it finds every file declaring a PCF id, sorts them by the module graph's
  * topological order, and keeps one file per path relative to a content root's config/web folder.
- * It then collects the matching root children as wrapped elements. Parse errors come from
+ * It then collects the matching root children as wrapped elements. The same stacking can be queried
+ * by id, to learn which files take effect and which are overridden. Parse errors come from
  * reparsing the raw bytes when the index flags a syntax error, otherwise from PSI checks for a
  * root tag and for id attributes. Display-key answers are memoized per instance.
  */
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -119,6 +121,38 @@
       Collection<VirtualFile> files = PCFFileIndex.getInstance().queryForModules(pcfId, _topModule);
       return Lists.newArrayList(Iterables.transform(files, file -> CodegenUtil.toPath(file)));
     });
+  }
+
+  /**
+   * Returns the files loadNode reads for pcfId, in no particular order. Unlike findNodeFiles, this
+   * leaves out files overridden at the same config/web path and files for which relativePath gives
+   * null.
+   */
+  public Collection<Path> findEffectiveNodeFiles(String pcfId) {
+    List<Path> effective = new ArrayList<>();
+    for (List<VirtualFile> stack : stackNodeFiles(pcfId).values()) {
+      effective.add(CodegenUtil.toPath(effectiveFile(stack)));
+    }
+    return effective;
+  }
+
+  /**
+   * Maps each file declaring pcfId that is overridden at its config/web path to the file loadNode
+   * reads instead. The value is always the effective file, never another overridden one. Files for
+   * which relativePath gives null do not appear; without any override the map is empty.
+   */
+  public Map<Path, Path> findOverriddenNodeFiles(String pcfId) {
+    Map<Path, Path> overridden = new LinkedHashMap<>();
+    for (List<VirtualFile> stack : stackNodeFiles(pcfId).values()) {
+      VirtualFile effective = effectiveFile(stack);
+      for (VirtualFile file : stack) {
+        // Also skips a repeated index entry for the effective file itself.
+        if (!file.equals(effective)) {
+          overridden.put(CodegenUtil.toPath(file), CodegenUtil.toPath(effective));
+        }
+      }
+    }
+    return overridden;
   }
 
   @Override
@@ -207,25 +241,12 @@
 
   @NotNull
   private Collection<IXmlElement> doLoadNode(String pcfId) {
-    // The index result is copied into an ArrayList so it can be sorted outside the read action.
-    List<VirtualFile> files = runReadActionInSmartMode(() -> new ArrayList<>(PCFFileIndex.getInstance().queryForModules(pcfId, _topModule)));
-    Collections.sort(files, _comparator);
-
-    // Files are in module order; a later file with the same relative path replaces an earlier one
-    Map<String, VirtualFile> stacked = new HashMap<>();
-    // Files whose relativePath is null are dropped entirely. Example: if two modules each have
-    // config/web/foo/Bar.pcf, both map to the key "foo/Bar.pcf" and the one sorted later wins.
-    for (VirtualFile file : files) {
-      String relative = relativePath(_topModule.getProject(), file);
-      if (relative != null) {
-        stacked.put(relative, file);
-      }
-    }
-
-    // The result follows HashMap iteration order over the surviving files, not module order.
-    List<IXmlElement> nodes = new ArrayList<>(stacked.size());
-    for (VirtualFile file : stacked.values()) {
-      parseNode(file, pcfId, nodes);
+    Map<String, List<VirtualFile>> stacks = stackNodeFiles(pcfId);
+
+    // The result follows HashMap iteration order over the effective files, not module order.
+    List<IXmlElement> nodes = new ArrayList<>(stacks.size());
+    for (List<VirtualFile> stack : stacks.values()) {
+      parseNode(effectiveFile(stack), pcfId, nodes);
     }
 
     return nodes;
@@ -247,6 +268,38 @@
         }
       }
     });
+  }
+
+  /**
+   * Groups the files declaring pcfId by their path relative to config/web. Each list is non-empty
+   * and in module order, so its last file is the one that takes effect.
+   */
+  private Map<String, List<VirtualFile>> stackNodeFiles(String pcfId) {
+    return runReadActionInSmartMode(() -> {
+      // The index result is copied so that sorting does not touch the index's own collection.
+      List<VirtualFile> files = new ArrayList<>(PCFFileIndex.getInstance().queryForModules(pcfId, _topModule));
+      Collections.sort(files, _comparator);
+
+      Map<String, List<VirtualFile>> stacks = new HashMap<>();
+      // Files whose relativePath is null are dropped entirely. Example: if two modules each have
+      // config/web/foo/Bar.pcf, both map to the key "foo/Bar.pcf" and the one sorted later wins.
+      for (VirtualFile file : files) {
+        String relative = relativePath(_topModule.getProject(), file);
+        if (relative != null) {
+          List<VirtualFile> stack = stacks.get(relative);
+          if (stack == null) {
+            stack = new ArrayList<>();
+            stacks.put(relative, stack);
+          }
+          stack.add(file);
+        }
+      }
+      return stacks;
+    });
+  }
+
+  private static VirtualFile effectiveFile(List<VirtualFile> stack) {
+    return stack.get(stack.size() - 1);
   }
 
   /**
@@ -266,7 +319,8 @@
   /**
    * Returns null for a non-.pcf extension, an existing zero-length file, a file without a module,
    * or a file under no content root's config/web folder; otherwise it returns the path relative to
-   * the first matching config/web, using '/' separators.
+   * the first matching config/web, using '/' separators. A file given null takes part in no
+   * override, neither as the replaced file nor as the replacement.
    */
   public static String relativePath(Project project, VirtualFile pcf) {
     if (!"pcf".equals(pcf.getExtension())
